Reading a stream into a byte array accepts anything up to the largest array size, about 2 GB. A caller that expects small inputs cannot set its own ceiling. It should be able to pass a maximum and have reading stop with the usual "too large" failure once the stream goes past it.

Today `readAllBytes(lo5)` reads chunks until the stream ends or `readBytes` reaches the local `MAX_SIZE`, fixed at 2147483639. The loop already cuts the last chunk to `Math.min(capacity, remaining)`. Once the limit is reached it reads one more byte, and if that byte is not -1 it throws the OutOfMemoryError. The bound is already a single local, but callers cannot choose it. A caller that only wants a few kilobytes still has to let the reader grow chunks toward gigabytes before anything stops it.

I want to add an overload that takes `maxBytes` and feeds it into `MAX_SIZE`. The existing one-argument method then delegates with 2147483639, so its results and exceptions stay as they are. I could rename the local and touch every use, but assigning the parameter to `MAX_SIZE` keeps the loop, the final probe read and the last `assembleChunks` call exactly as written. The overload throws the same OutOfMemoryError with the same message when the stream is too long, so callers see one failure mode whichever limit applies. Values below 0 or above 2147483639 are rejected up front with IllegalArgumentException, because the cap exists to keep `readBytes` within array range.

With `maxBytes` 0 the loop never runs. The probe read decides between the error and `assembleChunks` on an empty queue, which returns a zero-length array. The comments at the end still talk about the maximum byte array size, which is no longer the only limit, so they need rewording to cover the caller's limit.

Take a 300-byte stream. Today, or with `maxBytes` 300, the first chunk takes 128 bytes. The next chunk is sized `min(512, 172)` = 172 with the limit, or 512 without it, and 172 bytes arrive. The result is 300 bytes either way. With `maxBytes` 200, the second chunk is 72 bytes. `readBytes` hits 200, the probe read returns data, and the OutOfMemoryError follows. Tests should pin down the exact-limit case, the one-over case, `maxBytes` 0, and the rejection of -1.

@@ -42,6 +42,24 @@
      * @throws IOException         if an I/O error occurs
      */
     public static byte[] readAllBytes(lo5 stream) throws IOException {
+        return readAllBytes(stream, 2147483639);
+    }
+
+    /**
+     * Like {@link #readAllBytes(lo5)}, but fails once the stream holds more than maxBytes bytes.
+     *
+     * @param stream   the stream to read from
+     * @param maxBytes the most bytes to accept, from 0 up to 0x7fffffff - 8
+     * @return a byte array containing all bytes read from {@code stream}
+     * @throws OutOfMemoryError         if the stream's total length exceeds maxBytes
+     * @throws IllegalArgumentException if maxBytes is negative or above 0x7fffffff - 8
+     * @throws IOException              if an I/O error occurs
+     */
+    public static byte[] readAllBytes(lo5 stream, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > 2147483639) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+
         final int BUFFER_SIZE_BYTES = 8192;
         final int MIN_BUFFER_SIZE_BYTES = 128; // 0x80.
 
@@ -50,7 +68,7 @@
         // 512, 2048, 8192, 16384 and so on.
         int capacity = Math.min(BUFFER_SIZE_BYTES, Math.max(MIN_BUFFER_SIZE_BYTES, Integer.highestOneBit(0) * 2));
         int readBytes = 0;
-        final int MAX_SIZE = 2147483639; // 0x7fffffff - 8.
+        final int MAX_SIZE = maxBytes; // At most 0x7fffffff - 8, checked above.
 
         while (readBytes < MAX_SIZE) {
             int remaining = MAX_SIZE - readBytes;
@@ -89,9 +107,9 @@
             }
         }
 
-        // Reached maximum byte array size, try reading one more byte to check if the stream has more data.
+        // Reached the size limit, try reading one more byte to check if the stream has more data.
         if (stream.read() != -1) {
-            // Stream has more data than maximum byte array size.
+            // Stream has more data than the size limit allows.
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
 
